When the preview screen is recreated, for example after a rotation, it jumps back to the image it was first opened at. The page the user had swiped to is lost. The screen should come back on the same image, with a matching indicator.

On recreation, `initData` reads the `index` extra from the intent again and calls `recyclerView.scrollToPosition(index)` for any in-range value above 0. The intent never changes, so it always holds the starting page, not the page the user is looking at. `LinearLayoutManager` does save its own anchor position. But an explicit pending scroll wins over that saved anchor: `scrollToPosition` invalidates it, and the restored state is also discarded when a pending scroll is already set. So the position the RecyclerView saved is thrown away.

Take 5 images opened at index 1. The user swipes to position 3, which shows 4/5, and then rotates. Today `initData` scrolls back to 1 and the indicator reads 2/5. After the fix the screen should reopen at position 3 showing 4/5.

I want to keep the intent handling in `initData` as it is, because it is correct for a first launch. I will save the current page in the instance state and reapply it in `onRestoreInstanceState`. That runs after `onCreate`, so after `initData`, and before the first layout. A `scrollToPosition` there simply replaces the pending scroll from the intent. I do not need to thread the saved bundle into `initData`, which takes no arguments. I also prefer this to relying on the RecyclerView's own saved state, because the current code already defeats that.

For the saved position I use `findFirstCompletelyVisibleItemPosition`, the same call the scroll listener uses. Mid-swipe it can return `NO_POSITION`, and then I fall back to `findFirstVisibleItemPosition`. On restore, the value is used only when it lies between 0 and `adapter.getItemCount()` exclusive. That covers a stored `NO_POSITION`, and a screen that found no images and is already finishing. I then call `showIndicator` so the text matches straight away rather than waiting for the next `onScrolled`. Both overrides are declared public so they compile whether `BaseActivity` keeps the framework's protected visibility or widens it. `Bundle` needs an import.

A test should start the preview, scroll to position 2, and recreate the activity through Robolectric. After layout, the first visible item should be 2 and the indicator should read 3/3, not the intent's 2/3.

@@ -7,6 +7,7 @@
 package com.sy.am.ui.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -129,4 +130,26 @@
         // Positions are 0-based, so position 2 with 5 items shows 3 of 5.
         indicatorView.setText(getString(R.string.image_preview_indicator, position + 1, adapter.getItemCount()));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Mid-swipe no page may be fully visible; the leftmost page on screen is kept then.
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt("index", position);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the page the user reached replaces the intent's starting index.
+        int position = savedInstanceState.getInt("index", RecyclerView.NO_POSITION);
+        if (position >= 0 && position < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(position);
+            showIndicator(position);
+        }
+    }
 }
